The lazy category name on completion suggestions behaves inconsistently. When a subclass's category calculation yields null, it is recomputed on every read instead of once. Setting the category to null explicitly cannot clear it, because the next read quietly replaces that null with a calculated value. Copying a suggestion also computes the category on the source and stores it there, which changes the object being copied. Wanted: the calculation runs once per suggestion, an explicit null means "no category", and copying leaves the source untouched. A null category passed to the constructor should stay lazy, as it is today.

Today the category name lives in one nullable field, `categoryName`, and `getCategoryName` treats null as "not yet known". On every read it checks `categoryName == null` and, if so, assigns the result of `calculateCategoryName()`. The base `calculateCategoryName` returns null, and it is public and non-final so subclasses can supply the category lazily. The comment above the check admits the first flaw: while the calculation returns null, the field stays null and the calculation runs again on every read.

The root cause is that one value carries two meanings. Null stands both for "never asked" and for "asked, and there is no category". The same overlap causes a second problem in `setCategoryName`. A caller who sets the category to null to say "this suggestion has no category" gets overruled on the next read, because the getter sees null and computes a name anyway. For a subclass whose calculation returns, say, "Tags", `setCategoryName(null)` followed by `getCategoryName()` gives "Tags" today. The caller's explicit choice is lost.

The third problem is in the copy constructor. It calls `copy.getCategoryName()`, and its javadoc already warns that this may compute a category on the source and cache it there. Copying should not mutate the thing being copied. Once the source has cached a name, a later change in the state its calculation depends on no longer shows up. That happens only because someone made a copy, which is surprising.

I am separating the two meanings with a private boolean, `categoryNameResolved`, stored next to the name. The name is meaningful only once the flag is true. The getter computes only when the flag is false, then stores both the result and `true`. A null result is therefore remembered like any other. `setCategoryName` stores the given value and sets the flag, so null passed there really means "no category". I set the flag only after `calculateCategoryName` returns. If the calculation throws, the suggestion stays unresolved and the next read tries again, as it does today.

I considered a private sentinel string as a placeholder for "not computed" instead of a flag. That would mean every read of the raw field has to compare against the sentinel, and a slip would leak the sentinel to callers through the getter. A boolean keeps the field's value honest and the state explicit. I also considered adding a method that puts a suggestion back into the lazy state. No caller needs it, and the task does not ask for it, so I leave it out.

For the copy constructor I add a private helper, `peekCategoryName`. If this suggestion is resolved, it returns the stored name. If not, it returns `calculateCategoryName()` without storing anything. The copy constructor calls this helper on the source, which is allowed because private members are accessible across instances of the same class. It then fixes the result on the copy through `setCategoryName`. Take a source subclass that yields "Tags" and has not been read yet. Today, copying leaves the source's field holding "Tags" and gives the copy "Tags". Afterwards the copy still gets "Tags", but the source stays unresolved and computes its own name on its first read.

The copy itself is a plain `Suggestion`, so its own `calculateCategoryName` returns null and it could never recompute the source's category. Fixing the name on the copy is therefore the right choice, and it matches what happens today. When the source's computed name is null, the copy today gets null, goes lazy, computes null with the base method, and ends up null. Afterwards it holds a resolved null. The observable result is the same. The copy constructor's javadoc has to change, because its warning about caching on the source is no longer true.

The eight-argument constructor needs care. It forwards its `categoryName` argument to `setCategoryName`. Under the new setter, a null argument would mark the category resolved as null and switch off a subclass's lazy calculation. Today that constructor with a null name leaves the suggestion lazy, since assigning null to an already null field changes nothing. Subclasses may rely on that. I keep that behaviour by calling the setter only when the argument is non-null, with a comment explaining why. A real name is fixed up front exactly as before.

The getter's comment currently describes the recomputation flaw, so it has to be rewritten. The new comment says the name is computed on the first read and remembered even when it is null. I also extend the javadoc of `calculateCategoryName` so subclass authors know when it is asked. It runs on the first read, its result is kept, and it is never asked once a name has been set. Copying an unresolved suggestion asks it again without keeping the result. The setter gets a short javadoc stating that null is kept as "no category".

Callers that assign a real name, such as the Kotlin field values that set `categoryName` to a presentation string, behave exactly as before. The command cells that read `getCategoryName()` get the same values for every suggestion whose name was set to something non-null or computed. The difference shows only when null is set explicitly, when a calculation yields null and is read repeatedly, or when a suggestion is copied before its category is read. Those presentation values are probably never null, but if one is, the category will now stay null instead of being replaced by a calculation. That is the intended meaning.

Edge cases. A subclass whose `calculateCategoryName` reads `getCategoryName` would recurse forever, both before and after this change, so nothing gets worse. The class makes no thread-safety promise. Two threads racing on the first read may both run the calculation, as they can today, and each stores a consistent pair. The flag is written after the name, so a single thread never observes resolved-with-stale-name.

Concrete values. Take a subclass whose calculation counts its calls and returns null. Three reads today make three calls and return null each time. Afterwards they make one call and return null three times. Take the "Tags" subclass after `setCategoryName(null)`. Today reads return "Tags". Afterwards they return null. Take the same subclass after `setCategoryName("Other")`. Reads return "Other" both before and after.

A test should pin down several things: the single invocation for a null-returning calculation, that an explicit null survives reads on a subclass that would compute a name, and that copying an unresolved suggestion leaves the source's calculation count at zero while the copy reports the computed name. It should also check that the eight-argument constructor with a null name still defers to `calculateCategoryName`, and with a non-null name never calls it.

@@ -19,11 +19,23 @@
    * Stays CATEGORY_VALUE until setType is called.
    */
   private SuggestionType type = SuggestionType.CATEGORY_VALUE;
+  /**
+   * The category shown for this suggestion. It is meaningful only once categoryNameResolved is
+   * true; before that the category is still to be computed by calculateCategoryName.
+   */
   private String categoryName = null;
+  /**
+   * True once the category name is known, either because setCategoryName was called (with any
+   * value, null included) or because calculateCategoryName has already been asked. A resolved
+   * null means "no category" and is not computed again.
+   */
+  private boolean categoryNameResolved = false;
   private String multiValueDescription = null;
 
   /**
-   * Reading copy.getCategoryName() may compute a category on the source and cache it there.
+   * Copies every property of the given suggestion. The category is taken as the source would
+   * report it, but reading it leaves the source untouched: a category the source has not resolved
+   * yet is computed for the copy only.
    */
   public Suggestion(Suggestion copy) {
     super();
@@ -36,7 +48,7 @@
     setHtmlDescription(copy.isHtmlDescription());
     setType(copy.getType());
     setComplete(copy.isComplete());
-    setCategoryName(copy.getCategoryName());
+    setCategoryName(copy.peekCategoryName());
     setIcon(copy.getIcon());
     setGroup(copy.getGroup());
     setOptionCssClass(copy.getOptionCssClass());
@@ -64,7 +76,11 @@
 
   public Suggestion(String option, String description, int completionStart, int completionEnd, int matchingStart, int matchingEnd, SuggestionType type, String categoryName) {
     this(option, description, completionStart, completionEnd, matchingStart, matchingEnd, type);
-    setCategoryName(categoryName);
+    // A null name here keeps the category lazy, so a subclass can still supply it through
+    // calculateCategoryName. Only a real name is fixed up front.
+    if (categoryName != null) {
+      setCategoryName(categoryName);
+    }
   }
 
   public Suggestion(String option, String description, int completionStart, int completionEnd, SuggestionType type) {
@@ -115,23 +131,42 @@
 
   @Nullable
   public String getCategoryName() {
-    // Cached on the first call, but while calculateCategoryName returns null the check keeps
-    // failing and the name is recomputed on every call.
-    if (categoryName == null) {
+    // Computed on the first call and remembered, even when the computed name is null, so
+    // calculateCategoryName runs at most once unless setCategoryName fixes the name first.
+    if (!categoryNameResolved) {
       categoryName = calculateCategoryName();
+      categoryNameResolved = true;
     }
     return categoryName;
   }
 
   /**
    * Returns null here. It is public and non-final, so a subclass can override it to supply the
-   * lazy category.
+   * lazy category. It is asked on the first read of the category and its result, null included,
+   * is kept; it is never asked once setCategoryName has fixed the name. Copying a suggestion whose
+   * category is not resolved yet asks it again without keeping the result on the source.
    */
   public String calculateCategoryName() {
     return null;
   }
 
+  /**
+   * Fixes the category name. Null is kept as "no category" and is not replaced by
+   * calculateCategoryName.
+   */
   public void setCategoryName(String categoryName) {
     this.categoryName = categoryName;
+    this.categoryNameResolved = true;
+  }
+
+  /**
+   * Returns the category this suggestion would report, without storing a computed value on it.
+   */
+  @Nullable
+  private String peekCategoryName() {
+    if (categoryNameResolved) {
+      return categoryName;
+    }
+    return calculateCategoryName();
   }
 }
